The notebook list forgets how the user was viewing it. Coming back to the view always shows the two-column grid, even if the user had switched to the single-column list. The toggle image then still belongs to the list, and the next tap on it only shows the grid again. Switching layouts also jumps back to the top, so a user far down a long list loses their place. Keep the chosen layout when the view resumes, with a matching toggle image, and keep the approximate position in the list both on resume and on switching. A fresh view should still start with the grid.

The toggle state lives in three things that ought to agree: the `gridMode` flag, the layout manager and adapter on `binding.recycler`, and the image in `binding.type`. The click listener changes all three together. `onResume`, however, assigns a `GridLayoutManager` and `gridAdapter` unconditionally and touches neither the flag nor the image. As long as the user stays on the grid this does no harm, but after a switch to the line list the three disagree on the next resume.

Tracing one case shows it. The flag starts as false, and one tap takes the else branch: the line list appears, `lineImgUrl` is loaded and `gridMode` becomes true. The user leaves and comes back, and `onResume` puts up the grid while the image is still the one from `lineImgUrl` and the flag is still true. The next tap therefore takes the first branch, which sets the grid again, loads `gridImgUrl` and flips the flag to false. Only a second tap brings the line list back.

The smallest repair would be to reset the flag and the image in `onResume`, so that everything agrees on the grid. That removes the dead tap, but it still throws away the user's choice each time they return, and opening a notebook and coming back is probably the most common path through this view. I prefer to treat the flag as the one source of truth and have `onResume` show whichever layout it names. The field outlives a pause, so no storage is needed, and a new view still begins with false and so with the grid.

The position is the other half of the same problem. Both the listener and `onResume` install a new layout manager, and a new layout manager starts at the first item. With 20 notebooks and position 7 at the top of the line list, a tap today shows the grid from position 0. To keep the place, I read the first visible position from the old layout manager before it is replaced, and scroll the new one to it. `GridLayoutManager` extends `LinearLayoutManager`, so one safe cast and `findFirstVisibleItemPosition` serve both layouts.

With the same 20 notebooks, the new code asks the grid to scroll to position 7. The grid has two columns, so the row holding positions 6 and 7 comes to the top, unless the end of the list is reached first. Switching back then starts from position 6, because that is the first visible item in the row. A shift of one item is acceptable, since the notebook the user was looking at stays on screen. I keep the position only, not the pixel offset, because the offset means little between rows that probably differ in height.

In `onResume` I could skip installing a layout when the recycler already has an adapter, and rely on `RecyclerView` to keep its own scroll state. That depends on how `setList` notifies the adapter, which would have to be checked. Going through the same helper as the toggle is easier to reason about: the position is read before either `setList` call, and it is applied after the layout is in place. The cost is that a resume snaps to the top edge of the first visible item.

There are two edge cases for the position. On the first resume nothing has been laid out, so the lookup yields 0 when there is no layout manager, or -1 when there is one without items. I scroll only when the position is greater than 0, since a new layout manager starts at the top anyway, and this covers both values without another import. The list may also be shorter after a reload. If position 7 was on top and only 5 notebooks come back, I cap the target at `noteBooks.lastIndex`, which is 4, because an out-of-range target would probably be ignored and leave the user at the top.

The flag's name also has to change. `gridMode` is true while the line list is showing, and the old listener only made sense because it tested the flag before flipping it. Once a helper reads the flag to decide what to show now, that name would say the opposite of the truth. The field is private, so renaming it to `lineMode` affects nobody outside the class.

The image loading follows the same rule. `loadGridImage` always loads `gridImgUrl`, so I turn it into `loadToggleImage`, which picks the URL from the flag and serves both `render` and the listener. `onResume` does not need to call it, because flag and image now only change together. The comments that mention the reset to the grid and the old function name need to follow.

A test should pin down the sequence that fails today: toggle once, pause, resume, then check that the recycler still has `lineAdapter` and that a single tap brings up `gridAdapter`. A second test should scroll a long list, toggle, and check that the former first visible item is still on screen. A third should resume with a shorter list and expect the last item to be visible. A view that was never toggled should still open on the two-column grid.

@@ -3,7 +3,8 @@
  * grid and a single-column list. setDataJson must run before render, because render builds both
  * adapters from the parsed viewData, and render must run before onResume, which hands the adapters
  * their list. onResume loads the notebooks from the view model, shares that one list between both
- * adapters and resets to the grid, and onPause saves the list back. Tapping position 0 asks for a
+ * adapters and shows the layout the user chose last, which is the grid at first, and onPause saves
+ * the list back. Resuming and switching both keep the place in the list. Tapping position 0 asks for a
  * new notebook, tapping another item opens PlanningNote1Activity, and child taps open a dialog
  * that duplicates or deletes a notebook.
  */
@@ -34,7 +35,7 @@
 class PlanningNoteView @JvmOverloads constructor(context: Context,attrs:AttributeSet?=null): JsonBaseView(context,attrs) {
 
     /**
-     * Set only by setDataJson, and read by render, loadGridImage and every listener, so any of
+     * Set only by setDataJson, and read by render, loadToggleImage and every listener, so any of
      * those running first throws UninitializedPropertyAccessException.
      */
     private lateinit var viewData: PlanningNoteViewData
@@ -49,10 +50,10 @@
     private lateinit var gridAdapter: PlanningNoteGridAdapter
     private lateinit var lineAdapter: PlanningNoteLineAdapter
     /**
-     * Stays false while the grid is showing and becomes true after the toggle switches to the line
-     * list; the click handler reads it before flipping it.
-     */
-    private var gridMode=false
+     * False while the grid is showing and true while the line list is showing. Only the toggle
+     * changes it, so onResume can bring back the layout the user left.
+     */
+    private var lineMode=false
     private val viewModel=PlanningNoteViewModel()
     /**
      * The one list both adapters display; every add or remove changes it and then passes it to
@@ -81,7 +82,7 @@
         gridAdapter= PlanningNoteGridAdapter(viewData)
         lineAdapter= PlanningNoteLineAdapter(viewData)
         bindListeners()
-        loadGridImage()
+        loadToggleImage()
     }
 
     override fun onResume() {
@@ -96,11 +97,11 @@
             noteBooks.add(PlanNoteBookData(StringCipher.encrypt(""), mutableListOf()))
             noteBooks.add(PlanNoteBookData(StringCipher.encrypt(""), mutableListOf()))
         }
+        // Read before the adapters get the new list, while the old items are still laid out.
+        val position=firstVisiblePosition()
         gridAdapter.setList(noteBooks)
         lineAdapter.setList(noteBooks)
-        // Every resume shows the two-column grid with gridAdapter.
-        binding.recycler.layoutManager= GridLayoutManager(getContext(),2)
-        binding.recycler.adapter=gridAdapter
+        showLayout(position)
 
     }
 
@@ -111,29 +112,46 @@
 
     }
 
-    private fun loadGridImage(){
-        // Shows the grid image on the toggle view to match the grid layout that onResume sets.
-        ImageLoader2.with(context).load(viewData.gridImgUrl)
+    private fun loadToggleImage(){
+        // Shows the image that belongs to the current layout on the toggle view.
+        val imgUrl=if(lineMode) viewData.lineImgUrl else viewData.gridImgUrl
+        ImageLoader2.with(context).load(imgUrl)
             .into(binding.type)
     }
 
+    /**
+     * Position of the topmost item on screen; 0 or less when there is no place to keep.
+     */
+    private fun firstVisiblePosition():Int{
+        // GridLayoutManager extends LinearLayoutManager, so the cast covers both layouts.
+        val manager=binding.recycler.layoutManager as? LinearLayoutManager
+        return manager?.findFirstVisibleItemPosition() ?: 0
+    }
+
+    /**
+     * Shows the layout that lineMode names and scrolls it to position.
+     */
+    private fun showLayout(position:Int){
+        if(lineMode){
+            binding.recycler.layoutManager=LinearLayoutManager(context)
+            binding.recycler.adapter=lineAdapter
+        }else{
+            binding.recycler.layoutManager=GridLayoutManager(context,2)
+            binding.recycler.adapter=gridAdapter
+        }
+        // A new layout manager starts at the top, and the list may have become shorter.
+        if(position>0){
+            binding.recycler.scrollToPosition(minOf(position,noteBooks.lastIndex))
+        }
+    }
+
     private fun bindListeners(){
 
-        // When gridMode is false, this switches to a LinearLayoutManager with lineAdapter and
-        // lineImgUrl, and otherwise back to the grid, then flips the flag.
+        // Flips the mode, then shows the other layout at the same place with its own image.
         binding.type.setOnClickListener {
-            if(gridMode){
-                binding.recycler.layoutManager=GridLayoutManager(context,2)
-                binding.recycler.adapter=gridAdapter
-                ImageLoader2.with(context).load(viewData.gridImgUrl)
-                    .into(binding.type)
-            }else{
-                binding.recycler.layoutManager=LinearLayoutManager(context)
-                binding.recycler.adapter=lineAdapter
-                ImageLoader2.with(context).load(viewData.lineImgUrl)
-                    .into(binding.type)
-            }
-            gridMode=!gridMode
+            lineMode=!lineMode
+            showLayout(firstVisiblePosition())
+            loadToggleImage()
         }
 
         gridAdapter.setOnItemClickListener { _, _, position ->
